The call-centre numbers on the settings prompt can only be copied. Someone who is stuck there and wants to call has to copy the number, leave the app, find the phone app and paste the number in. Pressing and holding either number should open the phone's dialer with the full number already entered, leaving the user to start the call. A short tap must go on copying exactly what it copies today. A hold should no longer copy, except on a device with no dialer, where it should copy the number instead of failing.

The two number views have one behaviour today. In onClick, the first view's case copies whatever text that view holds, and the second view's case copies the literal "8 (7000) 000-002". Both are registered only through setOnClickListener. That suits a user who wants to send the number to someone. For a user who wants to ring the call centre, it leaves all the remaining work to be done by hand outside the app.

This matters more here than on an ordinary contact screen, because the prompt appears when something the app needs is switched off. A user who can't sort that out is the one most likely to need a voice call, and a phone call may work even when data does not. The number is already in front of them, so handing it to the dialer is a small step for this screen.

I want the tap to keep its meaning. Turning the tap into a call action would take copying away from anyone who relies on it, and adding a separate call button would mean changing the layout. A long press adds the second action to the same views without touching either. Its weakness is that nothing on the screen announces it. A hint would need a new text resource, probably in several languages, so I leave that out here.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which is a lot to ask for on a screen that is already asking for a setting. ACTION_DIAL needs no permission and only fills in the number, so an accidental hold costs the user nothing more than a step back from the dialer.

The second number needs care. Its view shows only the short form "000-002", which is why the copy uses a fixed string and not the view's text. If the long press read the text of whichever view was held, holding the second one would put 000002 in the dialer, which is not the full number. So I move the choice of number into one helper, getPhoneNumber, and let both the tap and the hold ask it. The full second number then still stands in one place, and the two gestures can't drift apart.

The numbers are written for people, with spaces, brackets and dashes. I reduce them to digits before building the tel URI, so that the result does not depend on how a given dialer treats punctuation. Holding the second view takes "8 (7000) 000-002" and produces tel:87000000002. If the first view holds the text "8 (700) 000-00-03", holding it produces tel:87000000003. Tapping either view still passes the formatted string to ClipboardUtils.copyToClipboard, so the clipboard gets "8 (7000) 000-002" for the second view, as it does now.

One existing behaviour does change. Without a long-click listener, a press that is held and then released on these views still ends as a click, so today a slow press copies the number. With the listener in place, onLongClick returns true for both number views, which consumes the gesture, and the click does not follow. This is deliberate: opening the dialer and overwriting the clipboard in one gesture would be surprising. For any other view onLongClick returns false, although only the two number views are registered for it.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the formatted number, so the hold does there what the tap does. I prefer this to asking the package manager first, because on newer Android versions such a query can come back empty for apps the manifest does not declare an interest in, even when a dialer exists. I also don't report the exception, since a device without a dialer is not a fault in the app.

The polling started in onCreate is left alone. It can probably notice the setting coming on while the dialer is in front, just as it can while a settings screen is, so I see no need to pause it. The second view may be switched off for some users. A disabled view ignores touch, so a hold on it should do nothing, as a tap does, but that is worth confirming on a device.

A test should pin down both gestures on both views. A tap on each copies the same string as before and starts no activity. A hold on each returns true and starts an ACTION_DIAL intent with the digits-only URI, and for the second view that must be tel:87000000002, not its short form. With startActivity made to throw ActivityNotFoundException, a hold should leave the formatted number on the clipboard and let no exception escape.

@@ -4,11 +4,13 @@
  * "internet", "xiaomi" or "window") from the "type" extra and the device state. It fills the
  * layout for that mode, stores the matching settings action in settingsAction and starts a
  * background thread that polls the setting once a second. The turn-on button opens the settings
- * screen for the current mode, and the number views copy a phone number to the clipboard. The
- * polling thread reads mode and the destroyed flag, which onDestroy sets to stop it.
+ * screen for the current mode. Tapping a number view copies its phone number to the clipboard,
+ * and holding it opens the dialer with that number. The polling thread reads mode and the
+ * destroyed flag, which onDestroy sets to stop it.
  */
 package kz.valtavan.aparupassenger.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -34,7 +36,7 @@
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication;
 
-public class GPSandInternetWindowActivity extends androidx.appcompat.app.AppCompatActivity implements android.view.View.OnClickListener  {
+public class GPSandInternetWindowActivity extends androidx.appcompat.app.AppCompatActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     TextView firstNumberTextView;
     TextView secondNumberTextView;
@@ -128,11 +130,48 @@
                 }
                 break;
             case R.id.firstNumberTextView:
-                ClipboardUtils.copyToClipboard(firstNumberTextView.getText().toString());
+            case R.id.secondNumberTextView:
+                ClipboardUtils.copyToClipboard(getPhoneNumber(v.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Holding a number view opens the dialer with its number. Returning true keeps the same touch
+     * from also ending as a click, which would copy the number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.firstNumberTextView:
             case R.id.secondNumberTextView:
-                ClipboardUtils.copyToClipboard("8 (7000) 000-002");
-                break;
+                openDialer(getPhoneNumber(v.getId()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Full phone number behind one of the two number views, formatted for reading.
+     */
+    private String getPhoneNumber(int viewId) {
+        // The second view shows only the short form "000-002", so its full number is given here.
+        if (viewId == R.id.secondNumberTextView) {
+            return "8 (7000) 000-002";
+        }
+        return firstNumberTextView.getText().toString();
+    }
+
+    private void openDialer(String phoneNumber) {
+        // Only the digits go into the "tel:" URI. ACTION_DIAL fills in the number without calling
+        // it, so no phone permission is needed.
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, gets the number copied as on a tap.
+            ClipboardUtils.copyToClipboard(phoneNumber);
         }
     }
 
@@ -215,6 +254,9 @@
         turnOnButton.setOnClickListener(this);
         firstNumberTextView.setOnClickListener(this);
         secondNumberTextView.setOnClickListener(this);
+        // A tap copies the number, a long press opens the dialer with it.
+        firstNumberTextView.setOnLongClickListener(this);
+        secondNumberTextView.setOnLongClickListener(this);
 
 
         // The thread is anonymous and kept in no field; it ends itself through flag or destroyed.
